The touch calibration test only ever taps the nine targets 6 units to the right and 3 units above. A calibration that dropped the sign, or swapped the horizontal and vertical offsets, could still pass for that one case. The offsets should also be checked for taps that land to the left of and below the targets. The steps that open and finish the calibration should be shared by both cases, not copied.

The calibration test opens the device settings from the title with the exit soft key and waits for the dialog loop. It taps the fourth row at (168, 149) to reach the calibration screen, state -10340. It then taps each of the nine `calibrationTargets` at x + 6, y - 3, confirms with `SOFT_LEFT` and waits for state 0. It expects `touchOffsetX` to be {6, 6, 6} and `touchOffsetY` to be {-3, -3, -3}. That single pair means the X offset is always positive and the Y offset always negative. Code that stored an absolute value, or that computed the Y offset as target minus tap and X the other way round, would only be caught for one of the two axes, and not reliably. A second run with the signs reversed pins both directions.

I want a second test rather than a loop over several offsets inside the first one. The first test goes on to reopen the settings and check that they still answer their OK key. That part is about the adjust tap being released, not about the averaging, and it should stay with a single calibration. The whole walk from the title into the calibration screen and back would then appear twice. So I move it into a private static helper that takes the host and the offset (dx, dy). It keeps every assertion the test makes today: dialog loop reached, `isDialogList`, calibration state reached, nine taps counted, and back to state 0. The helper declares `throws Exception` like the tests, and its lambdas only capture the parameter `host`, which is effectively final.

The first test then calls the helper with (6, -3) and keeps its offset assertions and the reopen check unchanged, so no check is dropped or loosened. The new test starts from a fresh title, calibrates with (-4, 5) and expects {-4, -4, -4} for `touchOffsetX` and {5, 5, 5} for `touchOffsetY`. For the first target, a tap today lands at targets[0][0] + 6 and targets[0][1] - 3. The new case lands at targets[0][0] - 4 and targets[0][1] + 5. Because every target gets the same shift, each of the three averaged entries should equal the shift itself.

One edge case is negative x coordinates after the shift. `tapAt` adds `offsetX` and scales with `Math.ceil`, so a target near the left edge minus 4 could in principle round differently from a positive shift. The targets are probably placed well inside the 240-unit screen, so a 4-unit shift stays on the surface. The same `tapAt` mapping is used in both directions, so any rounding would show up as a wrong average rather than go unnoticed. That is what the test is meant to catch.

Nothing outside the calibration test changes. The option-row test and the `tapAt` helper stay as they are, and no production code is touched.

@@ -22,6 +22,26 @@
 		int left = (int) host.get("gameOriginX") + (int) Math.ceil((x + (int) host.get("offsetX")) * scale);
 		int top = (int) host.get("gameOriginY") + (int) Math.ceil((y + 2 + (int) host.get("offsetY")) * scale);
 		host.tap(left, top);
+	}
+
+	// Opens the touch calibration through the title's exit soft key, taps the nine targets off by
+	// (dx, dy) and confirms it back to the title.
+	private static void calibrate(GameHost host, int dx, int dy) throws Exception
+	{
+		host.press("SOFT_RIGHT");
+		assertTrue(host.runUntil(() -> (boolean) host.get("inDialogLoop"), 3000));
+		assertTrue(host.get("isDialogList"));
+		// The fourth row of the device settings: touch position, "adjust".
+		tapAt(host, 168, 149);
+		assertTrue(host.runUntil(() -> (int) host.get("screenState") == -10340, 3000));
+		int[][] targets = host.get("calibrationTargets");
+		for (int i = 0; i < 9; i++)
+		{
+			tapAt(host, targets[i][0] + dx, targets[i][1] + dy);
+		}
+		assertEquals(9, (int) host.get("calibrationTaps"));
+		host.press("SOFT_LEFT");
+		assertTrue(host.runUntil(() -> (int) host.get("screenState") == 0, 3000));
 	}
 
 	@Test
@@ -56,20 +76,7 @@
 	{
 		GameHost host = TitleMenuTest.title();
 		// The exit soft key of the title opens the device settings.
-		host.press("SOFT_RIGHT");
-		assertTrue(host.runUntil(() -> (boolean) host.get("inDialogLoop"), 3000));
-		assertTrue(host.get("isDialogList"));
-		// The fourth row of the device settings: touch position, "adjust".
-		tapAt(host, 168, 149);
-		assertTrue(host.runUntil(() -> (int) host.get("screenState") == -10340, 3000));
-		int[][] targets = host.get("calibrationTargets");
-		for (int i = 0; i < 9; i++)
-		{
-			tapAt(host, targets[i][0] + 6, targets[i][1] - 3);
-		}
-		assertEquals(9, (int) host.get("calibrationTaps"));
-		host.press("SOFT_LEFT");
-		assertTrue(host.runUntil(() -> (int) host.get("screenState") == 0, 3000));
+		calibrate(host, 6, -3);
 		assertArrayEquals(new int[] {6, 6, 6}, host.get("touchOffsetX"));
 		assertArrayEquals(new int[] {-3, -3, -3}, host.get("touchOffsetY"));
 		// The adjust tap was let go: the settings open again and answer their OK key.
@@ -78,4 +85,14 @@
 		host.press("SOFT_LEFT");
 		assertTrue(host.runUntil(() -> !(boolean) host.get("inDialogLoop"), 3000));
 	}
+
+	@Test
+	public void calibrationKeepsTheSignOfTheOffsets() throws Exception
+	{
+		GameHost host = TitleMenuTest.title();
+		// Taps left of and below the targets, the other way round from the test above.
+		calibrate(host, -4, 5);
+		assertArrayEquals(new int[] {-4, -4, -4}, host.get("touchOffsetX"));
+		assertArrayEquals(new int[] {5, 5, 5}, host.get("touchOffsetY"));
+	}
 }
